The checkout (11) and renew (29) replies can report a wrong due date in AH. A refused checkout shows the due date of a loan that already exists on that item. A loan that can't be loaded may carry over a date from an earlier request. AH should only show a due date that belongs to this transaction.

Both checkout and renew load the medium and its catalogue entry, then call doAusl.load on the medium and read Rueckgabe. Neither looks at the result of doAusl.load. doAusl is a shared data object that earlier messages in the session reload, for example the loan listing in patronInformation or the loop in renewAll. So a failed load probably leaves the previous row in place, and getDate returns a date for some other loan.

Checkout has a second problem. It reads the loan whether or not lendTransaction.lend booked anything. Suppose a patron tries to check out an item that is already lent to someone else. The lend is refused, but doAusl.load finds the existing loan. AH then carries the other borrower's due date. When result.message is null, AF and AG also show "Leihfristende: " with that date.

itemInformation already shows the safer pattern: it reads Rueckgabe only inside if (doAusl.load(...)). I will follow that pattern rather than clearing or resetting doAusl, because the load result already says whether the row is valid.

In checkout the date is read only when result.booked is true and the load succeeds. In renew it is read only when the load succeeds. I leave booked out of renew on purpose. A refused renewal of the patron's own loan can still usefully report the unchanged due date. The flags and the title and media type lookups stay as they are. In every skipped case returnDate stays null, which DateString already has to handle when the medium can't be loaded. The comment above checkout's lookup no longer describes every case where returnDate stays null, so I will reword it.

Take a checkout of an item that another patron holds, with a due date of 10 May. Today the reply is "120NUN" followed by the date and fields, with AH holding that 10 May date. After the fix the flags are the same, and AH carries whatever the code already sends for a null returnDate. A successful checkout still reports the new loan's due date, since the load then finds the loan just booked. A test should pin down AH for a booked checkout, a refused checkout of an item already lent out, and a renewal whose loan can't be loaded.

@@ -606,12 +606,15 @@
         String titleIdentifier = "";
         Date returnDate = null;
         // If the medium or its catalogue entry can't be loaded, title and media type stay empty
-        // and returnDate stays null.
+        // and returnDate stays null. returnDate also stays null unless the loan was booked now and
+        // can be loaded, so a refused checkout doesn't report the due date of an existing loan
+        // and a failed load doesn't leave a date from an earlier row.
         if (doMedien.loadByBarcode(s.itemIdentifier) && doKata.load(doMedien.getInt(A.KATALOG_NI))) {
             titleIdentifier = doKata.getText("RAKkurz");
             medArtKb = doKata.getText("MedArtKb");
-            doAusl.load(doMedien.getIdentifyValueInt());
-            returnDate = doAusl.getDate("Rueckgabe");
+            if (result.booked && doAusl.load(doMedien.getIdentifyValueInt())) {
+                returnDate = doAusl.getDate("Rueckgabe");
+            }
         }
 
         // In order: ok flag, renewal flag from the lend result, magnetic media unknown ("U"), and
@@ -766,8 +769,10 @@
         Date returnDate = null;
         if (doMedien.loadByBarcode(s.itemIdentifier) && doKata.load(doMedien.getInt(A.KATALOG_NI))) {
             titleIdentifier = doKata.getText("RAKkurz");
-            doAusl.load(doMedien.getIdentifyValueInt());
-            returnDate = doAusl.getDate("Rueckgabe");
+            // Only a loan that can be loaded supplies the due date; otherwise returnDate stays null.
+            if (doAusl.load(doMedien.getIdentifyValueInt())) {
+                returnDate = doAusl.getDate("Rueckgabe");
+            }
         }
 
         // Both the ok flag and the renewal flag follow result.booked; magnetic media and
